When submitting a review fails, the log rarely says what went wrong. A server reply to the review post with a status other than 1 leaves no trace at all. A refused picture upload shows only a generic toast, and the one error that is logged goes out under an empty tag. Stack traces don't say which order they belong to.

Make every failed step of a submission leave a findable log entry that says which step failed, for which order and product, how long the request took and what came back. Keep entries bounded and leave out the review text typed in the form. What the user sees must stay the same.

Submission has two network steps, the picture upload and the review post, and each can fail in several ways that look alike from outside. In the upload callback an empty `urls` value, a status other than 1 and any exception all end in the same toast, 图片上传失败. Only the exception leaves anything behind, a bare stack trace. Someone holding a device log can't tell which of the three happened, or for which order.

The review post is worse. Its success callback closes the loading dialog, parses the reply and acts only if `status` is 1. There is no branch for any other status, so a refusal produces no toast, no log entry and no stack trace. The user sees the dialog vanish with the form still there, and a developer has nothing to start from. The failure callback shows `error.result` to the user but does not record it either.

The one place that does use `Logger.e` defeats itself. It builds the tag from `this.getClass().getSimpleName()`, but `this` there is the anonymous `ResultCallback`, and the simple name of an anonymous class is the empty string. So the entry is written with an empty tag, and filtering by the name of this screen never finds it. A fixed constant is the plain cure. I keep it to `TodoEvaluate`, twelve characters, because older Android releases reject tags longer than 23 in `Log.isLoggable`, and `Logger` may well consult that.

There is a subtler trap in the upload callback. `commitEvaluate` is called inside the same `try` that parses the upload reply, so an exception thrown while the review parameters are being prepared lands in the upload's `catch`. An entry saying that the upload failed would then point at the wrong step. I keep a local `uploaded` flag, set just before that call, and choose the wording from it. The toast still says 图片上传失败 in that case; changing what the user reads is a separate decision.

The review callback needs the same distinction. Once the status is 1 the server has accepted the review, and what follows is the cast to `EvaluateActivity`, the refresh, the event and the success screen. If any of those throws, the present `catch` prints a trace that looks no different from a malformed reply. Yet the consequences are opposite: in one case the review exists, in the other nobody knows. An `accepted` flag, set before the cast, lets the entry say which it was.

Take a review post answered with `{"status":0,"msg":"closed"}` for order 1001 and product 77, five stars, twelve characters of text, no pictures. Under the present lines the dialog closes and nothing else happens. With the new lines the user sees exactly that, and the log gains something like `review refused: orderId=1001, goodId=77, grade=5, textLength=12, pictures=0; status=0, elapsedMs=340, reply={"status":0,"msg":"closed"}`, where the elapsed figure is whatever the clock gives.

As a second example, suppose the upload is answered with an HTML error page instead of JSON. Today `new JSONObject(...)` throws, the trace is printed and the generic toast appears. Afterwards both still happen, and one more entry starts with `picture upload reply not usable`, names the order and carries the exception and the beginning of the page. That is usually enough to recognise a gateway page without reproducing the fault.

Replies can be long, so the quoted part needs a limit. I cut at 500 characters and append the full length, so a truncated reply can't be mistaken for a complete one. The exception text has to go through the same cut, because parse errors from `org.json` can quote the whole input in their message. Limiting only the reply would let the same page back in through the exception. The existing `printStackTrace` output remains as long as it is now.

From the form I record the order id, product id, score, text length and number of pictures, not the review text itself. Length and count are what matter when a server refuses a submission for being too long or too heavy, and they don't fill the log with what people wrote. The user's `uid` and `LoginId` don't go in either; the order id already pins down the submission. A server reply may of course echo some of its input, which is one more reason to quote only a bounded part of it.

Elapsed time is worth having because a quick refusal and a long wait that ends in an error have different causes. I take it from `SystemClock.elapsedRealtime()`, not the wall clock, since that one is monotonic and isn't disturbed if the device corrects its time mid-request. Each request gets its own start point, just before it is issued, so an upload's duration never leaks into the figure for the review post.

I considered writing the entries inline at each branch, but there are eight failure points and they would soon drift apart in format. One small helper that always writes the order and product first keeps them searchable. I also considered entries for successful steps, but the only `Logger` call I have in front of me is `Logger.e`, and reporting normal progress at error level would bury the failures this is meant to expose. So a successful submission stays quiet.

I leave the `printStackTrace` calls where they are. `Logger` is possibly switched off in some builds, which still has to be checked, and dropping the traces could then lose information that is available today. The new entry sits right after the trace and supplies the context it lacks. The catch around the extra service scores gets the same treatment: a failure there still sends a partly filled object, and the entry now says so, which explains odd scores on the server.

Some edge cases shape the helpers. A null reply makes `data.toString()` throw, and the entry must survive that, so the reply goes through `String.valueOf` and shows as `null`. The picture list and the saved text may be null, and both count as zero. A reply with no `status` field logs as `status=0`, because that is what `optInt` returns, but the quoted reply beside it shows the field is absent. The upload error entry changes its tag and its old `error:` prefix, so any log filter built on that prefix needs adjusting.

A test should feed each callback a refused status, an unparseable body and a null, and check that exactly one entry appears with a non-empty tag and the right order id, while the toasts remain as they are. It should pin the cut at its boundary: 500 characters come through whole, and 501 are shortened with the length appended. The most valuable case is an accepted review followed by a failing cast, which must be reported as accepted and not as an unusable reply.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,16 @@
     public interface OnAddPicClickListener {
         void onAddPicClick(List<LocalMedia> pics, int position);
     }
+
+    /**
+     * Log tag for every failed step of a submission. It is a constant because the failures are
+     * logged from anonymous callbacks, whose simple class name is empty.
+     */
+    private static final String TAG = "TodoEvaluate";
+    /**
+     * Longest piece of a server reply or an exception text that goes into one log entry.
+     */
+    private static final int MAX_LOGGED_LENGTH = 500;
 
     private List<ProductEvaluate> list;
     private LayoutInflater inflater;
@@ -261,9 +272,13 @@
         // commitEvaluate's callback closes it.
         LoadingDialog.showDialogForLoading(activity, "提交中...", true);
         if (selectList != null && selectList.size() > 0) {
+            final long startedAt = SystemClock.elapsedRealtime();
             new RemoteApi().uploadImages(selectList, "12", new ResultCallback() {
                 @Override
                 public void success(Object data) {
+                    // commitEvaluate runs inside the try block below, so this tells its failures
+                    // apart from an unusable upload reply.
+                    boolean uploaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
                         // The flow goes on only when status is 1 and "urls" is non-empty. Any
@@ -272,6 +287,8 @@
                         if (jsonObject.optInt("status") == 1) {
                             String urls = jsonObject.optString("urls");
                             if (TextUtils.isEmpty(urls)) {
+                                logFailure("picture upload returned no urls", productEvaluate,
+                                        replyDetail(data, startedAt));
                                 LoadingDialog.cancelDialogForLoading();
                                 ToastUtils.show(activity, "图片上传失败");
                                 return;
@@ -279,13 +296,20 @@
                             // The URL string is stored exactly as the server returned it and later
                             // sent as the "img" parameter.
                             productEvaluate.setUploadUrl(urls);
+                            uploaded = true;
                             commitEvaluate(productEvaluate);
                             return;
                         }
+                        logFailure("picture upload refused", productEvaluate,
+                                "status=" + jsonObject.optInt("status") + ", "
+                                        + replyDetail(data, startedAt));
                         LoadingDialog.cancelDialogForLoading();
                         ToastUtils.show(activity, "图片上传失败");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logFailure(uploaded ? "review not sent after picture upload"
+                                        : "picture upload reply not usable", productEvaluate,
+                                shorten(e) + ", " + replyDetail(data, startedAt));
                         LoadingDialog.cancelDialogForLoading();
                         ToastUtils.show(activity, "图片上传失败");
                     }
@@ -296,7 +320,8 @@
                     LoadingDialog.cancelDialogForLoading();
                     // On a network or API failure the dialog closes and the error is only logged,
                     // with no toast.
-                    Logger.e(this.getClass().getSimpleName(), "error:" + error.result);
+                    logFailure("picture upload failed", productEvaluate,
+                            replyDetail(error.result, startedAt));
                 }
             }, activity);
         } else {
@@ -348,29 +373,44 @@
                 other.put("behindScore", productEvaluate.getCustomerScore());
             } catch (Exception e) {
                 e.printStackTrace();
+                logFailure("service scores incomplete, sent as they are", productEvaluate,
+                        shorten(e));
             }
             // The nested object is sent as a JSON string, not as a map.
             params.put("otherComment", other.toString());
         }
 
+        final long startedAt = SystemClock.elapsedRealtime();
         new CommentModel().storeComment(params, new ResultCallback() {
             @Override
             public void success(Object data) {
+                // Once this is true the server has the review, so a later exception concerns only
+                // the refresh, the event or the success screen.
+                boolean accepted = false;
                 try {
                     // The dialog is closed before parsing, so it closes even if the reply is not
-                    // valid JSON. A status other than 1 gives no message.
+                    // valid JSON. A status other than 1 gives the user no message and is only
+                    // logged.
                     LoadingDialog.cancelDialogForLoading();
                     JSONObject jsonObject = new JSONObject(data.toString());
                     if (jsonObject.optInt("status") == 1) {
+                        accepted = true;
                         ((EvaluateActivity) activity).queryProductList(true);
 
                         ResultInfo waitEvaInfo = new ResultInfo();
                         EventBus.getDefault().post(waitEvaInfo);
                         Intent intent = new Intent(activity, EvaluateSucessActivity.class);
                         activity.startActivity(intent);
+                    } else {
+                        logFailure("review refused", productEvaluate,
+                                "status=" + jsonObject.optInt("status") + ", "
+                                        + replyDetail(data, startedAt));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure(accepted ? "review accepted but the follow-up failed"
+                                    : "review reply not usable", productEvaluate,
+                            shorten(e) + ", " + replyDetail(data, startedAt));
                 }
             }
 
@@ -378,9 +418,48 @@
             public void fail(ApiError error) {
                 LoadingDialog.cancelDialogForLoading();
                 // A failed post closes the dialog and shows the server's error text to the user.
+                logFailure("review post failed", productEvaluate,
+                        replyDetail(error.result, startedAt));
                 ToastUtils.show(activity, error.result);
             }
         }, activity);
+    }
+
+    /**
+     * Writes one log entry for a failed submission step. The review text is given only by its
+     * length and the pictures only by their number.
+     */
+    private static void logFailure(String step, ProductEvaluate productEvaluate, String detail) {
+        String content = productEvaluate.getEvaContent();
+        List<LocalMedia> pics = productEvaluate.getSelectList();
+        Logger.e(TAG, step
+                + ": orderId=" + productEvaluate.getOrderId()
+                + ", goodId=" + productEvaluate.getGoodId()
+                + ", grade=" + productEvaluate.getProductScore()
+                + ", textLength=" + (content == null ? 0 : content.length())
+                + ", pictures=" + (pics == null ? 0 : pics.size())
+                + "; " + detail);
+    }
+
+    /**
+     * Describes what a request brought back and how long it took since startedAt, which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static String replyDetail(Object reply, long startedAt) {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", reply=" + shorten(reply);
+    }
+
+    /**
+     * Cuts long texts for the log and appends the full length. Exceptions go through here too,
+     * because a JSON parse error can quote the whole reply in its message.
+     */
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
